The example run gives up after a fixed minute of real time, and that minute is counted from when the test class is initialised rather than from when the run starts. On a slow machine or a busy build host, a healthy run can fail for lack of time, and there is no way to allow more without editing the source. Please let the person running it set the time budget with -Dexample.timeout=SECONDS, defaulting to the current minute, and count it from the start of the run. When a stage does run out of time, the failure should say which stage it was and what budget applied. That includes the game never opening the login, which today gives no clear message.

The run is paced by one helper, step(). It idles the main looper for 100 ms of scheduler time, sleeps 10 ms of real time, and reports whether real time is still short of DEADLINE. Every wait in the file loops on step(): waiting for the login intent, each click() waiting for its view, and the final wait for game.get().exited. So DEADLINE is the single budget for the whole run.

DEADLINE is a static final set to System.currentTimeMillis() + 60000. Two things follow from that. First, the budget is fixed at sixty seconds, and the only way to change it is to edit the source. How long the stub server, the channel SDK and Robolectric's looper take depends on the machine, so that is awkward. Second, the clock starts when the class is initialised, not when play() begins. That is probably close today, but it ties the budget to class loading instead of to the run it is meant to bound.

I want the budget to be an option on the command line, read as a system property in seconds: -Dexample.timeout=SECONDS, defaulting to 60. Long.getLong is the standard way to read it and needs no import. I also want the deadline to be a plain static field that play() sets at its very start, so the clock covers exactly the run. I call it first, before StubServer.start(), so the server's start-up counts against the budget as it does now. If the value is unusable, nothing has been started that would need stopping. An environment variable or a JUnit timeout rule would also work. But the environment is awkward to pass through to a forked test JVM, and a rule would kill the thread without telling which stage stalled, whereas step() already returns false cleanly and lets each loop finish.

For edge cases, Long.getLong returns the default when the property is missing or is not a number. So -Dexample.timeout=abc quietly keeps 60 seconds, which I accept as matching how system properties usually behave. A zero or negative value would make step() return false at once, so every stage would fail immediately with a misleading message. I reject it with an IllegalArgumentException that names the property and the bad value. The multiplication by 1000 cannot overflow for any sensible number of seconds.

The failure messages need to carry the budget, otherwise raising the timeout is guesswork. The assertion after the exit wait and the assertNotNull inside click() get "within N s" appended. Their existing wording stays in front, so anyone matching on the start of the message still finds it.

There is also a gap in the first stage. When the while loop over getNextStartedActivity runs out of time, login is still null, and the code passes that null straight into Robolectric.buildActivity(SDKActivity.class, login).setup(). Whatever breaks then breaks deep inside the SDK activity, with no hint that the game simply never asked for the login. I add an assertNotNull right after that loop, saying the game did not open the login within the budget. This sharpens the test rather than loosening it: a run that passes today still passes, and a run that would have failed obscurely now fails with a clear reason.

One comment becomes false once the budget is configurable. The javadoc of step() says it returns false "once a minute of real time is spent", which I change to refer to the run's time budget. The class javadoc says nothing of the time limit, so I add a sentence there naming the property, since that is where someone reading the run looks first.

As a worked example, with no property set, TIMEOUT_SECONDS is 60 and deadline becomes the start of play() plus 60000 ms. That is the same budget as today, only counted from the run. If the visitor button never shows up, click fails with "no btn_loginVisitorGameSuccessSubmit came up within 60 s". With -Dexample.timeout=180, step() keeps returning true until 180000 ms after play() starts, so a slow host gets three minutes. With -Dexample.timeout=0, play() throws "example.timeout must be a positive number of seconds, not 0" before any server starts.

What this run itself pins down stays the same. It must reach the login, the register link, the visitor submit, the close button and the game's exit, all inside the budget. The only difference is that the budget is now chosen by whoever runs it and is reported when it runs out.

@@ -27,6 +27,7 @@
  * Runs the example game under Robolectric (the host) against the stand-in server and channel SDK in
  * stubs/, playing the player's part: register as a visitor in the login dialog, join the game and close
  * the bind-phone tip. The game prints every callback it receives. Run it with the README's command.
+ * The run gives up after a minute of real time; pass -Dexample.timeout=SECONDS to allow more or less.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGameApplication.class)
@@ -34,6 +35,7 @@
 
     @Test
     public void play() throws Exception {
+        startClock();
         StubServer server = StubServer.start();
         server.appId = ExampleGameActivity.APP_ID;
         server.privateKey = ExampleGameActivity.PRIVATE_KEY;
@@ -44,13 +46,14 @@
         while (null == login && step()) {
             login = shadowOf(game.get()).getNextStartedActivity();
         }
+        assertNotNull("the game did not open the login within " + TIMEOUT_SECONDS + " s", login);
         Robolectric.buildActivity(SDKActivity.class, login).setup();
         click("tv_loginRegister");
         click("btn_loginVisitorGameSuccessSubmit");
         click("iv_close");
         while (!game.get().exited && step()) {
         }
-        assertTrue("the game did not get to exit", game.get().exited);
+        assertTrue("the game did not get to exit within " + TIMEOUT_SECONDS + " s", game.get().exited);
         game.pause().stop().destroy();
         server.stop();
     }
@@ -65,16 +68,28 @@
                 }
             }
         }
-        assertNotNull("no " + id + " came up", view);
+        assertNotNull("no " + id + " came up within " + TIMEOUT_SECONDS + " s", view);
         view.performClick();
     }
 
-    private static final long DEADLINE = System.currentTimeMillis() + 60000;
+    /** Real time, in seconds, the whole run may take; set it with -Dexample.timeout=SECONDS. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("example.timeout", 60);
 
-    /** Lets the SDK's main-thread work and delayed posts run; false once a minute of real time is spent. */
+    private static long deadline;
+
+    /** Starts the run's time budget from now; step() answers false once it is spent. */
+    private static void startClock() {
+        if (TIMEOUT_SECONDS <= 0) {
+            throw new IllegalArgumentException(
+                    "example.timeout must be a positive number of seconds, not " + TIMEOUT_SECONDS);
+        }
+        deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+    }
+
+    /** Lets the SDK's main-thread work and delayed posts run; false once the run's time budget is spent. */
     private static boolean step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(10);
-        return System.currentTimeMillis() < DEADLINE;
+        return System.currentTimeMillis() < deadline;
     }
 }
